The lock tests walk one path only: a phone guide refuses one wrong password and then takes the right one. Nothing covers leaving a locked guide and coming back before the password is given, a protected event on a tablet, or a second wrong try. After the right password the tests never look at the stored unlock date, though they insist it is absent after a wrong one. Please cover these cases, and check that an event without a password stays unlocked on return. Every check made today must stay.

The present phone test does everything in one line of events. It downloads ev-garden, opens its guide, types "roses", expects the wrong-password toast, a lock that is still added and showing, and a null eventUnlockDate, then types "tulips" and waits for the lock to go. Those checks are good, but they describe one device, one order of events and a single refusal. The other test, on ev-harbour, opens an event without a password at sw600dp and looks at the lock and the orientation once.

The first gap is what happens between opening and unlocking. The phone test cycles through pause and resume only after the right password has been taken, as its own comment about the unlock outlasting the return says. A guide that drops its lock on return while no password has been entered would pass everything here. So would one that puts a second lock on top of the first, because by the time the cycle runs the lock has already gone.

The second gap is the unlock date. After "roses" the test asserts that EventSetting.settingValueForName("eventUnlockDate") is null, but after "tulips" it never asks for the setting again. The null check is therefore weaker than it looks: if the setting were never stored under that name at all, it would hold just the same. Asserting that the value is present after the right password gives the earlier null its meaning.

The third gap is the device. The phone guide is tested locked and the tablet guide is tested without a password, so a protected event on a tablet is untested. Since the requested orientation depends on the sw600dp qualifier, the two kinds of device probably go through different setup somewhere in the guide, and I want the lock pinned on both. The new tablet case expects sensor orientation while the lock is up, then opens the guide with the right password.

These cases need the same typing, clicking and asserting up to three times over, so I move that into shared helpers instead of copying the long findViewById lines into each test. enterPassword fills the field and clicks confirm. assertRefuses and assertUnlocks both go through it and then hold the full set of expectations for each outcome. The alternative is to lengthen the existing phone test with more steps, but a failure early in it would hide everything after, and the tablet case needs its own qualifier anyway.

The helpers take the AppLockDialog as an argument and do not look it up themselves. That matters for the refusal: the present assertion checks that the very dialog that received "roses" is still added and showing. If the helper fetched whichever lock is attached afterwards, a dialog that closes and is replaced would pass, which is looser than today. The unlocking helper keeps the present wait until lockDialog returns null, because the dialog may not be gone straight after the click.

Repeated refusals raise a small trap with toasts. ShadowToast.getTextOfLatestToast reports the last toast shown, whichever attempt produced it. With "roses" followed by "tulips" the two expected texts come from different strings, so this does no harm today. With two wrong passwords in a row, the second check could be satisfied by the toast left over from the first. enterPassword therefore calls ShadowToast.reset before it types, so the text that is compared can only belong to the attempt just made.

For the second wrong try I use "tulip", one letter short of "tulips". If the comparison accepted a prefix, the present lines would still pass, since "roses" is refused and "tulips" is accepted. Under the new lines "tulip" has to show the wrong-password toast, leave the same dialog showing and leave eventUnlockDate null, so such a comparison fails there. I stay away from different letter case and surrounding spaces, because whether the dialog ignores those is a product decision that nothing in these lines settles.

A second example is a guide that dismisses the lock for "tulips" and shows the right toast but stores no date. At present the wait ends, the toast matches, and the sequence up to that point passes. With the new assertion the same guide fails immediately, with a message saying that the unlock is stored. The later pause and resume might catch it too, but the direct assertion names the cause.

For the return case I cycle the guide before any password is entered, give pending work one turn through OpenedEvent.await, and only then fetch the lock, since the guide may have put up a fresh dialog. That lock must refuse "roses" and open with the right password. The wait for no lock at all also settles the stacking question: if two dialogs were attached, answering one would leave the other for lockDialog to find, and the wait would not succeed.

The event without a password gets the matching check. Its test currently keeps only the activity, so I hold on to the ActivityController, confirm there is no lock, pause and resume, and confirm there is still none before comparing the orientation with SCREEN_ORIENTATION_SENSOR. This matters because a guide that decides on return whether to lock could treat a missing unlock date as locked without asking whether the event has a password in the first place.

Three tests now open ev-garden, and two of those runs would break if an unlock leaked from one test to the next. Robolectric probably gives each test fresh application data, and the event is closed after every test, but static state in the event classes still has to be checked when the suite runs. A leak would show itself clearly, because each of these tests asserts that the lock is there before it types anything. Since the event name and its right password recur, they become constants, and the header comment changes to mention the shared helpers. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the guide.

@@ -4,7 +4,8 @@
  * each test a local HubServer starts, its base URL goes into the default shared preferences, and
  * the HTTP client is reinitialized so event downloads reach it. After each test the opened event
  * is closed before the hub stops. Each test downloads an event, opens its guide, then uses
- * lockDialog to see whether the lock is showing.
+ * lockDialog to see whether the lock is showing; assertRefuses and assertUnlocks try a password
+ * on that lock and check everything that has to follow.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventGuideLockTest {
 
+    /** The hub's password-protected event, and the password that opens it. */
+    private static final String LOCKED_EVENT = "ev-garden";
+    private static final String RIGHT_PASSWORD = "tulips";
+
     private HubServer hub;
 
     @Before
@@ -62,8 +67,8 @@
 
     @Test
     public void lockRefusesAWrongPasswordAndOpensWithTheRightOne() throws Exception {
-        OpenedEvent.download("ev-garden");
-        ActivityController<EventGuideController> guide = OpenedEvent.openGuide("ev-garden");
+        OpenedEvent.download(LOCKED_EVENT);
+        ActivityController<EventGuideController> guide = OpenedEvent.openGuide(LOCKED_EVENT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, guide.get().getRequestedOrientation());
         AppLockDialog lock = lockDialog(guide.get());
         assertNotNull("the guide asks for the password", lock);
@@ -71,20 +76,10 @@
         // Only prints the dialog's prompt text; no assertion depends on it.
         System.out.println("lock dialog says: " + ((TextView) view.findViewById(R.id.dialog_app_lock_text_view)).getText());
 
-        ((EditText) view.findViewById(R.id.dialog_app_lock_edit_text)).setText("roses");
-        view.findViewById(R.id.dialog_app_lock_confirm).performClick();
-        // A wrong password must show the wrong-password toast, leave the dialog added and showing,
-        // and store no eventUnlockDate setting.
-        assertEquals(guide.get().getString(com.pelnenix.bearing.R.string.message_wrong_password), ShadowToast.getTextOfLatestToast());
-        assertTrue("still locked", lock.isAdded() && lock.getDialog().isShowing());
-        assertNull(EventSetting.settingValueForName("eventUnlockDate"));
-
-        ((EditText) view.findViewById(R.id.dialog_app_lock_edit_text)).setText("tulips");
-        view.findViewById(R.id.dialog_app_lock_confirm).performClick();
-        // Waits until the dialog is gone from the fragment manager rather than checking right
-        // after the click.
-        OpenedEvent.await(() -> lockDialog(guide.get()) == null);
-        assertEquals(guide.get().getString(com.pelnenix.bearing.R.string.message_right_password), ShadowToast.getTextOfLatestToast());
+        assertRefuses(guide.get(), lock, "roses");
+        // The start of the right password is still a wrong one.
+        assertRefuses(guide.get(), lock, "tulip");
+        assertUnlocks(guide.get(), lock, RIGHT_PASSWORD);
 
         // A pause and resume cycle checks that the unlock outlasts the guide coming back to the
         // front.
@@ -94,16 +89,69 @@
         assertNull("unlocked for good", lockDialog(guide.get()));
     }
 
+    /** A guide that is left while locked is still locked when it comes back to the front. */
+    @Test
+    public void lockIsStillThereAfterComingBack() throws Exception {
+        OpenedEvent.download(LOCKED_EVENT);
+        ActivityController<EventGuideController> guide = OpenedEvent.openGuide(LOCKED_EVENT);
+        guide.pause().resume();
+        OpenedEvent.await(() -> true);
+        AppLockDialog lock = lockDialog(guide.get());
+        assertNotNull("the guide still asks for the password", lock);
+        assertRefuses(guide.get(), lock, "roses");
+        assertUnlocks(guide.get(), lock, RIGHT_PASSWORD);
+    }
+
+    /** A tablet's guide may rotate, but it asks for the password all the same. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletAsksForThePasswordToo() throws Exception {
+        OpenedEvent.download(LOCKED_EVENT);
+        EventGuideController guide = OpenedEvent.openGuide(LOCKED_EVENT).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, guide.getRequestedOrientation());
+        AppLockDialog lock = lockDialog(guide);
+        assertNotNull("the guide asks for the password", lock);
+        assertUnlocks(guide, lock, RIGHT_PASSWORD);
+    }
+
     /** An event without a password opens unlocked; a tablet's guide may rotate. */
     @Test
     @Config(qualifiers = "sw600dp")
     public void noPasswordOpensUnlockedAndTabletsRotate() throws Exception {
         OpenedEvent.download("ev-harbour");
-        EventGuideController guide = OpenedEvent.openGuide("ev-harbour").get();
-        assertNull(lockDialog(guide));
+        ActivityController<EventGuideController> guide = OpenedEvent.openGuide("ev-harbour");
+        assertNull(lockDialog(guide.get()));
+        guide.pause().resume();
+        OpenedEvent.await(() -> true);
+        assertNull("coming back raises no lock", lockDialog(guide.get()));
         // With the sw600dp qualifier the guide requests sensor orientation, where the phone test
         // expects portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, guide.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, guide.get().getRequestedOrientation());
+    }
+
+    /** Types the password and confirms it, forgetting the toasts of earlier attempts first. */
+    private static void enterPassword(AppLockDialog lock, String password) {
+        ShadowToast.reset();
+        ((EditText) lock.getView().findViewById(R.id.dialog_app_lock_edit_text)).setText(password);
+        lock.getView().findViewById(R.id.dialog_app_lock_confirm).performClick();
+    }
+
+    /** A wrong password shows its toast, leaves this same lock showing and stores no unlock date. */
+    private static void assertRefuses(EventGuideController guide, AppLockDialog lock, String password) {
+        enterPassword(lock, password);
+        assertEquals(guide.getString(com.pelnenix.bearing.R.string.message_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue("still locked", lock.isAdded() && lock.getDialog().isShowing());
+        assertNull(EventSetting.settingValueForName("eventUnlockDate"));
+    }
+
+    /** The right password takes the lock away, shows its toast and stores the unlock date. */
+    private static void assertUnlocks(EventGuideController guide, AppLockDialog lock, String password) throws Exception {
+        enterPassword(lock, password);
+        // Waits until no dialog is left in the fragment manager rather than checking right after
+        // the click.
+        OpenedEvent.await(() -> lockDialog(guide) == null);
+        assertEquals(guide.getString(com.pelnenix.bearing.R.string.message_right_password), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the unlock is stored", EventSetting.settingValueForName("eventUnlockDate"));
     }
 
     /**
